The machine gun's bullets vanish near blocks they never touch. The projectile is meant to disappear once it touches a non-air block. Instead it checks the cell under its bounding box's minimum corner plus the six cells around that cell. So a bullet skimming a floor, passing a wall, or flying down a corridor is removed although its box is clear of every block. A bullet whose box overlaps a cell on its far side can also be missed. Bullets should disappear exactly when their box overlaps a non-air block, and at no other time.

Each tick, after the normal arrow update, EntityArrowCustom floors the minimum corner of its bounding box, field_70121_D, plus 0.001 on each axis to get one cell i, j, k. It then tests seven cells: that one, the two above and below it in y, and the four beside it in x and z. If any of them is not Blocks.field_150350_a, the bullet calls func_70076_C. The comment above the test says the bullet disappears "as soon as it touches any non-air block", but the cells tested do not match what the box touches.

The error runs both ways. Neighbour cells are tested whether or not the box reaches into them, so a bullet can be removed while clear of every block. The test also starts from the minimum corner only. A box that starts near the top of its cell and crosses into the next cell up, east or south can overlap a block there. The test still reaches that cell as a neighbour, but it is never checking the box against the cell. Diagonal cells, such as (i+1, j+1, k), are never tested at all, so a box that overlaps one of those and nothing else slips through.

Take a box spanning x 10.2 to 10.7, y 70.3 to 70.8 and z 5.2 to 5.7, with a block at (10, 69, 5) and air everywhere else. Today i, j, k is 10, 70, 5. The cell at j - 1 = 69 is not air, so the bullet is removed, although its box ends 0.3 above the top of that block. The box should instead be compared with the cells it covers. Flooring max minus 0.001 on each axis gives 10, 70, 5 again, and that single cell is air, so the bullet keeps flying.

The fix I want follows the existing comment: loop over every cell from the floored minimum corner to the floored maximum corner on each axis, and report a hit on the first non-air block. The maximum corner comes from the box's other three fields, field_72336_d, field_72337_e and field_72334_f. I nudge them down by 0.001, mirroring the +0.001 already applied to the minimum. That keeps the existing example true: a box starting at x = 7.9995 still maps to cell 8, since 7.9995 + 0.001 = 8.0005. A box ending exactly on a boundary, say maxX = 11.0, floors 10.999 to 10 and does not claim cell 11. Both ends then treat touching a face as not overlapping, so the rule is symmetric.

I put the loop in its own small method on EntityArrowCustom, and func_70071_h_ calls it and keeps the func_70076_C call as it is. Another approach is to keep the hand-written chain of seven calls and add the diagonal and far-side cells. That would need up to eight explicit cells and would still be tied to the old neighbour pattern. The triple loop follows the box directly, so it stays correct if the projectile's size ever changes.

The non-air rule itself stays as it is. Water, tall grass and other non-solid blocks still count, because the comment and the existing comparison against Blocks.field_150350_a both say any non-air block. The change is only about which cells are examined. The removal still runs after super.func_70071_h_, on whichever side the tick runs, so entity hits and arrow physics resolve exactly as before. The box is about half a block wide, so the loop visits at most two cells per axis, eight lookups at worst, which is only one more than the seven lookups done now.

Nothing outside the projectile changes. The ItemgGUN firing path, the recipe and the entity registration are untouched. GunTest probably only handles the guns' items through their block fields, so it keeps compiling and behaves as before. The helper is private to the projectile class, so no other code can depend on it.

A test should pin both directions. Place a bullet whose box sits fully inside an air cell with stone directly below or beside that cell, and check that it is not removed after a tick. Place a bullet whose box crosses from an air cell into a stone cell on its maximum side, including a diagonal-only overlap, and check that it is removed. A box ending exactly on a cell face next to stone should survive.

@@ -173,6 +173,34 @@
 			super(world, entity, f);
 		}
 
+		// True when any block cell overlapped by the bounding box is not air. Both corners are
+		// pulled 0.001 inward, so a box that only meets a cell face does not count as touching
+		// it. A box starting at x = 7.9995 lands in cell 8, since 7.9995 + 0.001 = 8.0005.
+		private boolean touchesBlock() {
+			int minX = MathHelper
+					.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
+			int minY = MathHelper
+					.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
+			int minZ = MathHelper
+					.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
+			int maxX = MathHelper
+					.func_76128_c(this.field_70121_D.field_72336_d - 0.001);
+			int maxY = MathHelper
+					.func_76128_c(this.field_70121_D.field_72337_e - 0.001);
+			int maxZ = MathHelper
+					.func_76128_c(this.field_70121_D.field_72334_f - 0.001);
+			for (int x = minX; x <= maxX; x++) {
+				for (int y = minY; y <= maxY; y++) {
+					for (int z = minZ; z <= maxZ; z++) {
+						if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void func_70100_b_(EntityPlayer sourceentity) {
 			super.func_70100_b_(sourceentity);
@@ -181,28 +209,8 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Each coordinate is the floor of the minimum corner plus 0.001. A box starting at x =
-			// 7.9995 lands in cell 8, since 7.9995 + 0.001 = 8.0005.
-			int i = MathHelper
-					.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-			int j = MathHelper
-					.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-			int k = MathHelper
-					.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-			// The bullet disappears as soon as it touches any non-air block
-			if ((this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i,
-							j - 1, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i,
-							j + 1, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i + 1,
-							j, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i - 1,
-							j, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i,
-							j, k + 1) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i,
-							j, k - 1) != Blocks.field_150350_a)) {
+			// The bullet disappears as soon as its bounding box overlaps any non-air block
+			if (this.touchesBlock()) {
 				this.func_70076_C();
 			}
 		}
